The news list cannot be updated properly once it is shown. setNews swaps the backing list but never tells the RecyclerView, so the screen can show stale rows. There is also no way to add the next page of a feed, or to insert, change or remove a single item, without redrawing everything. Clicks are resolved through a position saved at bind time, which goes stale as soon as rows move without being rebound. The adapter should support these incremental updates with proper notifications. Taps must always open the item the user actually touched, and the caller's own list must never be altered behind its back.

Today the adapter holds a single list reference, `news`, given through the constructor or through setNews. setNews only reassigns the field and calls no notify method. A RecyclerView that is already laid out has no reason to ask for the item count again, so it keeps drawing the old rows. If the screen showed five items and setNews hands over a three-item list, rows 3 and 4 can stay on screen. A tap on row 4 then runs `news.get(4)` against a list of size three and throws IndexOutOfBoundsException from onClick.

The click path has a second weakness of its own. onBindViewHolder stores the bound `position` as the root view's tag, and onClick reads that Integer back. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them. Say a caller has ten items, removes the one at index 2 and reports it with a fine-grained notify. The row that used to sit at 5 now sits at 4 but still carries tag 5, so tapping it opens the wrong story. Today this stays hidden only because callers have no fine-grained way to update the list, and that is exactly what is missing.

I want the adapter to own list changes. setNews keeps its name and signature and also calls notifyDataSetChanged, which is the honest notification for an unrelated replacement list. Callers that already call notify themselves just get a second, harmless redraw. Next to it I add a small set of mutators: appending a page, inserting one item at a position, replacing one item, removing one item, and clearing. Each calls the matching item or range notification, so only the affected rows animate.

One design question is whose list gets mutated. The list passed in belongs to the caller and may be fixed-size, for example one returned by Arrays.asList, or the caller may reuse it for something else. Appending to it in place could throw UnsupportedOperationException or change the caller's data without warning. Copying it eagerly in the constructor and in setNews would be simpler. But it would break a caller that today mutates its own list and then calls notifyDataSetChanged on the adapter, because the adapter would no longer see those changes.

So I copy lazily. A boolean, `ownsNews`, starts false and is reset to false by setNews. The first mutator call other than clear runs a private helper that copies `news` into a fresh ArrayList and sets the flag, and every later change works on that copy in place. Until the adapter is asked to change something, it behaves exactly as now and reads straight from the caller's list. This needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

clear follows the same rule without copying anything. If the list is already empty it returns. Otherwise it remembers the count, points `news` at a new empty ArrayList it owns, and reports notifyItemRangeRemoved from 0 for that count. appendNews returns early on an empty page, so it sends no pointless zero-length insert. Otherwise it records the current size as the start, adds everything, and reports notifyItemRangeInserted(start, more.size()). Appending ten items to a list of twenty inserts rows 20 through 29 and leaves rows 0 to 19 untouched.

insertNews, updateNews and removeNews take an index and pass it straight to the list. An out-of-range index throws the same IndexOutOfBoundsException that `news.get(position)` already throws in onBindViewHolder, so I add no separate bounds checks. removeNews returns the removed item, which lets a caller offer an undo without holding its own copy. updateNews uses notifyItemChanged, so only that one row is rebound, with its title, time, source and images.

The click fix goes with these mutators; without it they would be unsafe to use. Instead of saving a position at bind time, onCreateViewHolder stores the new ViewHolder as the root view's tag and registers the adapter as the click listener once per holder. onClick reads the holder back and asks it for getAdapterPosition. That value already accounts for adapter changes that have not been laid out yet, and it is NO_POSITION when the row has been removed or the data set was invalidated.

In that NO_POSITION case onClick simply returns. A tap on a row that is animating away, or one that lands in the single frame after notifyDataSetChanged, is ignored rather than opening a neighbouring item or crashing. The adapter still implements View.OnClickListener and OnNewsClickListener keeps its single method, so no outside contract changes.

Since onCreateViewHolder now sets the tag and listener once, the two lines at the end of onBindViewHolder that did it on every bind go away, along with their comment. As far as I can tell nothing else reads the root view's tag. Glide tags the ImageViews it loads into, and the root of news_item_list is probably a layout container rather than one of those ImageViews. That is worth a quick check in the layout file, because a clash there would make the cast in onClick fail.

I also considered simply calling notifyDataSetChanged from every new method. It would be fewer lines, but every append would rebind and re-request images for every visible row, and the list would lose insert and remove animations. I also considered keeping the position tag and rebinding everything after each change. That fixes clicks only by giving up the point of fine-grained updates, so asking the holder is the right source of truth.

The class comment currently says the bound position is kept as the tag and that setNews calls no notify method. Both statements become false, so the comment now describes the holder tag and the new update operations. The comment on `news` changes too. It explains that the field is the caller's list until the first change made through the adapter, which copies it first. The comment inside onClick is rewritten to say where the position now comes from.

Tests should pin several behaviours down. The first is that setNews followed by getItemCount reports the new size and triggers a full data-set change. The second is that appendNews on an empty page sends no notification, while a page of ten on twenty items sends an inserted range of 20 and 10. The third is that a mutator run on an Arrays.asList list works and leaves the caller's list unchanged. The last is a click test: remove index 2 from ten items without rebinding, then tap the row holding the former index 5. It must deliver that same item, which now sits at index 4. A tap on the removed row itself must deliver nothing.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of ShotSource news items and reports taps back to a listener. Each row
  * is inflated from news_item_list. Binding chooses a single-image or a many-image layout from how
  * many comma-separated image URLs the item carries, and loads the images with Glide using a
- * default placeholder. The adapter is the click listener for every row: the bound position is
- * stored as the row's tag and read back in onClick to find the item. setNews replaces the backing
- * list but calls no notify method.
+ * default placeholder. The adapter is the click listener for every row: each row's tag holds its
+ * ViewHolder, whose current adapter position finds the item in onClick. Besides replacing the whole
+ * list with setNews, which redraws every row, items can be appended, inserted, updated, removed or
+ * cleared, each followed by the matching item or range notification.
  */
 package com.jalrera.pack.wechatshot.adapter;
 
@@ -26,6 +27,7 @@
 import com.jalrera.pack.wechatshot.util.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> implements
@@ -33,10 +35,13 @@
 
     private Context context;
     /**
-     * Backing list read by position in onBindViewHolder, getItemCount and onClick, so a clicked
-     * position must still match the list that was bound.
+     * Backing list read by position in onBindViewHolder, getItemCount and onClick. It is the
+     * caller's list until the first change made through this adapter, which first copies it so the
+     * caller's list is never modified.
      */
     private List<ShotSource> news;
+    /** True once news is a copy owned by this adapter and safe to change in place. */
+    private boolean ownsNews;
     private OnNewsClickListener listener;
   
     public NewsListAdapter(Context context, OnNewsClickListener listener, List<ShotSource> news) {
@@ -48,7 +53,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.news_item_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder, not a bound position, is kept as the tag so onClick can ask it for its
+        // current adapter position after items are inserted or removed.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
   
     @Override
@@ -104,10 +114,6 @@
               holder.mLLImageLayout.setVisibility(View.GONE);
           }
         }
-        // One shared listener serves all rows, so the position is kept as the tag for onClick to
-        // read back.
-        holder.rootView.setTag(position);
-        holder.rootView.setOnClickListener(this);
     }
   
     @Override
@@ -115,15 +121,81 @@
         return news.size();
     }
   
+    /**
+     * Replaces the whole list and redraws every row. The given list is used as is, so later
+     * changes the caller makes to it directly need their own notify call.
+     */
     public void setNews(List<ShotSource> workEntities) {
       news = workEntities;
+      ownsNews = false;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last one, for example the next page of a feed, and animates
+     * only the new rows in. An empty page changes nothing.
+     */
+    public void appendNews(List<ShotSource> more) {
+      if (more.isEmpty()) {
+        return;
+      }
+      List<ShotSource> list = editableNews();
+      int start = list.size();
+      list.addAll(more);
+      notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Inserts one item so that it ends up at the given position. */
+    public void insertNews(int position, ShotSource item) {
+      editableNews().add(position, item);
+      notifyItemInserted(position);
+    }
+
+    /** Replaces the item at the given position and rebinds only that row. */
+    public void updateNews(int position, ShotSource item) {
+      editableNews().set(position, item);
+      notifyItemChanged(position);
+    }
+
+    /** Removes the item at the given position and returns it, for example to offer an undo. */
+    public ShotSource removeNews(int position) {
+      ShotSource removed = editableNews().remove(position);
+      notifyItemRemoved(position);
+      return removed;
+    }
+
+    /** Removes every item. */
+    public void clearNews() {
+      int count = news.size();
+      if (count == 0) {
+        return;
+      }
+      news = new ArrayList<>();
+      ownsNews = true;
+      notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a list this adapter may change in place, copying the caller's list the first time so
+     * that it is never modified and may even be fixed-size.
+     */
+    private List<ShotSource> editableNews() {
+      if (!ownsNews) {
+        news = new ArrayList<>(news);
+        ownsNews = true;
+      }
+      return news;
     }
   
     @Override
     public void onClick(View v){
-        // The tag holds the position from this row's last bind, so the item looked up is the one
-        // shown only while the list is unchanged.
-        int position = (Integer)v.getTag();
+        // The holder reports where its row sits now, including inserts and removals that have not
+        // been laid out yet, and NO_POSITION once its row is gone, in which case the tap is ignored.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         listener.onNewsClick(news.get(position));
     }
 
